The order detail screen for packed orders relies on bare literals whose meaning has to be worked out from other methods. The names of its launch extras are typed once where they are written and again where they are read. The status "10" decides whether the action buttons appear, and the numbers 100 and 101 tie each opened screen to the handling of its result. A slip in any one of them compiles and fails silently. Each of these values should say what it stands for and be kept in agreement by the compiler. Nothing a caller or user sees may change.

This screen agrees with itself through plain literals. The static `startActivityForResult` writes three extras under "order_id", "dinnerNo" and "order_status", and `onCreate` reads them back by typing the same strings again. The same happens with request codes: checkout is started with 101, adding goods with 100, and `onActivityResult` compares against both numbers. The status "10" stands alone in a condition that shows or hides `btnLlts`.

The weakness is that nothing but care holds these pairs together. The comment above the static method admits as much, since it tells the reader that the keys must match the ones `onCreate` reads. If someone mistypes a key on one side, `getStringExtra` returns null and the code still compiles. With "order_status" that means the button row simply disappears; with "order_id" the screen has no order id to work with. A wrong request code is just as quiet, because `onActivityResult` has no branch for an unknown number.

The clearer idiom is the ordinary Android one: private constants at the top of the class, grouped as `EXTRA_`, `STATUS_` and `REQUEST_`. Then both ends of each pair use one name, and a typo in that name is a compile error. The request numbers also become readable where they are used: a branch on `REQUEST_ADD_GOODS` that reloads the order explains itself, while a branch on 100 sends the reader looking for the call that passed it.

I considered enums for the status and the request codes, but the platform wants an `int` for a request code and the status arrives as a `String` extra, so an enum would only add conversions at each boundary. Public constants would be wrong too. Callers go through the static method, for instance the package list fragment, which passes `getActivity()` as the first argument, so they have no need for the key names. Private constants keep the agreement inside the class that owns it.

One trap is the other "order_id". The intent that opens the goods screen also carries an extra with that text, next to "actionType" and "tableName". That key is part of what the goods screen expects, not of how this screen is launched. Using `EXTRA_ORDER_ID` there would claim a link that does not exist, and a later rename of this screen's key would break the other one. I leave those keys as literals and say in the comment on the constants that equal text elsewhere is not the same name.

The name for "10" needs some restraint. The condition only shows that the buttons appear for this status and for no other, so I call it `STATUS_ACTIONABLE` and describe that effect. What the server calls this state is probably something more specific, but I would be guessing. The comparison keeps the constant on the left, so a missing status is still handled without a null check.

Take a launch with order id "57" and status "10". Today `getStringExtra("order_id")` gives "57", `"10".equals("10")` is true and the row is set to `View.VISIBLE`. Afterwards `EXTRA_ORDER_ID` holds the same text, so the id is "57" again, and `STATUS_ACTIONABLE.equals("10")` is true as well. With status "20", or with null, both forms give false and the row is `View.GONE`.

Results behave the same way. A `RESULT_OK` with request code 100 sets `isOrderSuccess` and calls `getOrderInfo()`, and with 101 it sets the flag and calls `close()`. The constants keep the values 100 and 101, so each goes down the branch it takes now. A result with code 102 matches neither condition before or after. I keep the values on purpose: there is no reason to renumber, and the texts of the extras stay too, in case an intent is built by hand somewhere.

Some comments have to move along. The note that the written keys must match the ones `onCreate` reads loses its point once both sides share a name, so only the part about the caller's `requestCode` remains. The comments beside the status check, the checkout call and the goods screen quote "10", 101 and 100, and they should point to the names so that text and code do not drift apart.

For tests, the useful check is one that does not borrow the constants. It would build the launch intent through the static method and assert that the literal keys "order_id", "dinnerNo" and "order_status" carry the given values, then start the screen with "10", another status and none, and look at the visibility of `btnLlts`. A second check would deliver `RESULT_OK` for 100 and for 101 and confirm a reload in one case and a closed screen in the other. There is already a packing order test that obtains this activity, so it is probably the natural home for both.

@@ -41,6 +41,29 @@
 import java.util.Map;
 
 public class GoodsPackageDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the extras this screen is launched with: startActivityForResult writes them and
+     * onCreate reads them. Equal text in the extras of another screen or in a request parameter is
+     * a separate name and does not use these.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_DINNER_NO = "dinnerNo";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * The only order status for which the action buttons are shown.
+     */
+    private static final String STATUS_ACTIONABLE = "10";
+
+    /**
+     * Opens OrderGoodsActivity; a successful result reloads the order.
+     */
+    private static final int REQUEST_ADD_GOODS = 100;
+    /**
+     * Opens CheckOutActivity; a successful result closes this screen.
+     */
+    private static final int REQUEST_CHECK_OUT = 101;
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -84,14 +107,13 @@
     private String order_status;
 
     /**
-     * The extra keys written here must match the ones onCreate reads; the caller's requestCode
-     * comes back with RESULT_OK when close() sees a successful change.
+     * The caller's requestCode comes back with RESULT_OK when close() sees a successful change.
      */
     public static void startActivityForResult(Activity activity, String order_id, String dinnerNo, String order_status, int requestCode) {
         Intent intent = new Intent(activity, GoodsPackageDetailActivity.class);
-        intent.putExtra("order_id", order_id);
-        intent.putExtra("dinnerNo", dinnerNo);
-        intent.putExtra("order_status", order_status);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_DINNER_NO, dinnerNo);
+        intent.putExtra(EXTRA_ORDER_STATUS, order_status);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,13 +122,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_package_detail);
         ButterKnife.bind(this);
-        order_id = getIntent().getStringExtra("order_id");
-        order_status = getIntent().getStringExtra("order_status");
-        dinnerNo = getIntent().getStringExtra("dinnerNo");
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        order_status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        dinnerNo = getIntent().getStringExtra(EXTRA_DINNER_NO);
         dinnerNoTv.setText(dinnerNo);
-        // The button row shows only when the status is exactly "10"; a null or any other status
-        // hides it and leaves the screen read-only.
-        if ("10".equals(order_status)) {
+        // The button row shows only when the status is exactly STATUS_ACTIONABLE; a null or any
+        // other status hides it and leaves the screen read-only.
+        if (STATUS_ACTIONABLE.equals(order_status)) {
             btnLlts.setVisibility(View.VISIBLE);
         } else {
             btnLlts.setVisibility(View.GONE);
@@ -236,9 +258,9 @@
                 if (dinnerOrderInfoBean == null) {
                     showToast("订单信息有误，请重试！");
                 } else {
-                    // Request code 101 is matched in onActivityResult, which closes this screen
+                    // REQUEST_CHECK_OUT is matched in onActivityResult, which closes this screen
                     // after a successful checkout.
-                    CheckOutActivity.startActivityForResult(mActivity, dinnerOrderInfoBean.getTotal_price(), dinnerNo, order_id, dinnerOrderInfoBean, 101);
+                    CheckOutActivity.startActivityForResult(mActivity, dinnerOrderInfoBean.getTotal_price(), dinnerNo, order_id, dinnerOrderInfoBean, REQUEST_CHECK_OUT);
                 }
                 break;
         }
@@ -281,7 +303,7 @@
 
     /**
      * Passes the current user's pack code, the given type, actionType 2, the table name "打包" and
-     * this order's id; request code 100 leads to a reload in onActivityResult.
+     * this order's id; REQUEST_ADD_GOODS leads to a reload in onActivityResult.
      */
     private void jumpOrderPage(int type) {
         Intent intent = new Intent(mContext, OrderGoodsActivity.class);
@@ -290,7 +312,7 @@
         intent.putExtra("actionType", 2);
         intent.putExtra("tableName", "打包");
         intent.putExtra("order_id", order_id + "");
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_ADD_GOODS);
     }
 
     @Override
@@ -299,10 +321,10 @@
         // Results other than RESULT_OK are ignored, so backing out of the goods or checkout screen
         // changes nothing here.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_ADD_GOODS) {
                 isOrderSuccess = true;
                 getOrderInfo();
-            } else if (requestCode == 101) {
+            } else if (requestCode == REQUEST_CHECK_OUT) {
                 isOrderSuccess = true;
                 close();
             }
